The board tests cover each rule only at a single point. The step-back rule is checked for one cell only, on a two-cell path. The float and string boards are checked only after a crossing has already ended the path. The minute-second formatting is checked at three scattered values and never at a second, minute or hour boundary. A regression in unwinding a longer path, in what the boards hold while still active, or in a rollover could slip through. The tests should pin down these cases, and drawing a multi-cell path should take less repetitive code.

The integer board tests drive the board through `touch(cell)`, which turns a cell index into the centre point of that cell and calls `touchBoard`. Building any path means one `touch` call per cell. Longer drags read as a run of single calls. I want a tiny `touchAll(int... cells)` helper that loops over `touch`. It adds no new behaviour to the board. It only lets a test state a drag such as 0, 1, 5, 4 on one line. I put it next to `touch` and `path()` so all the drag helpers sit together.

The main gap is the step-back rule. The existing test checks that touching the cell just before the last one turns [0, 1] into [0]. That is a single step back from a two-cell path. It does not show that the rule keeps working as the path gets shorter. It also does not show that the sum follows the shortened path, or that stepping back is kept apart from a crossing. I add a separate test, `integerBoardStepsBackOneCellAtATime`. It draws 0, 1, 5, 4, whose values are 1, 2, 6 and 5, so the sum is 14. It then touches 5, 1 and 0 in turn and expects [0, 1, 5], [0, 1] and [0]. After that the sum should be just 1, and `crossedPath` should be false, because every touch was on the previous cell and not on an earlier one. The test then draws a new branch with 4 and 8 from the unwound path. Cell 8 is column 0, row 2, with value 9, so the path is [0, 4, 8] and the sum is 1 + 5 + 9 = 15. This pins down that stepping back really trims the path, and that the path can grow again afterwards.

I keep this in a new test method instead of adding it to `integerBoardPathRules`. That method already ends with a crossing, a disable and a second board. Adding unwinding there would make a failure harder to place, and it would not leave the existing checks exactly as they are.

The float and string test walks a, b, d, c and then back to a, all in one loop. It asserts the sum 7.5, the string "abdc" and `active` false only after the fifth touch. Under the present lines, a board that never collected anything until it deactivated would still pass the value checks. So would one that was inactive from the start, as long as it got the values some other way. I shorten the loop to the first four points and assert 7.5, "abdc" and `active` true for both boards at that point. Then I make the closing touch at (0.5, 0.5) separately on each board. The existing assertions after it stay as they are: the same sum and string, with `active` false. These now show that the crossing keeps the values and ends the boards. I rewrite the comment above the loop, because it described the fifth touch as part of that loop. The crossing explanation moves down to the separate touch.

For the formatter, the current cases are 7 giving "00:07", 600 giving "10:00" and 3725 giving "02:05". None sits on a boundary. I add 0 giving "00:00", 59 giving "00:59", 60 giving "01:00" and 3599 giving "59:59". These cover both sides of the minute rollover and the largest value below an hour. I also add 3600 giving "00:00". The 3725 case already says the hour is dropped, so a whole hour has to read as zero minutes and zero seconds. That makes the dropping explicit instead of leaving it implied by one mixed value.

I leave the clock test alone. Its open questions, such as whether `reset` also stops the clock, are not stated anywhere in these lines, and guessing would mean asserting behaviour nothing here describes.

None of these cases relaxes an existing check. Every assertion that is there today still runs with the same expected values. The float test only gains checks before the crossing. The only shared state is the `board` field, and JUnit gives each test method a fresh instance, so the new integer test starts from an empty path. The one assumption I make is that a fresh board reports `crossedPath` false. That is probably true, since the field is only described as being set by a crossing.

@@ -32,6 +32,13 @@
      */
     void touch(int cell) {
         board.touchBoard(cell % 4 + 0.5f, 3.5f - cell / 4, true);
+    }
+
+    /** Touches the given cells in order, as one drag across the board. */
+    void touchAll(int... cells) {
+        for (int cell : cells) {
+            touch(cell);
+        }
     }
 
     int[] path() {
@@ -82,17 +89,44 @@
     }
 
     @Test
+    public void integerBoardStepsBackOneCellAtATime() {
+        touchAll(0, 1, 5, 4);
+        assertEquals(1 + 2 + 6 + 5, board.getPathIntegerSum());
+        // Each touch on the cell just before the last one drops the last cell, so the path can be
+        // unwound all the way back to its first cell without counting as a crossing.
+        touch(5);
+        assertArrayEquals(new int[]{0, 1, 5}, path());
+        touch(1);
+        assertArrayEquals(new int[]{0, 1}, path());
+        touch(0);
+        assertArrayEquals(new int[]{0}, path());
+        assertEquals(1, board.getPathIntegerSum());
+        assertFalse(board.crossedPath);
+        // From the unwound path a new branch can be drawn, and the sum follows it: cell 8 holds 9.
+        touchAll(4, 8);
+        assertArrayEquals(new int[]{0, 4, 8}, path());
+        assertEquals(1 + 5 + 9, board.getPathIntegerSum());
+    }
+
+    @Test
     public void floatAndStringBoardsFollowThePathAndACrossingDisablesThem() {
         FloatBoard floats = new FloatBoard(new float[][]{{0.5f, 1}, {2, 4}}, 0, 0, 2, 2);
         StringBoard strings = new StringBoard(new String[][]{{"a", "b"}, {"c", "d"}}, 0, 0, 2, 2);
-        // On these boards the row index grows with y, so the cells visited are a, b, d, c; the
-        // fifth touch returns to the first cell, a crossing that deactivates both boards while the
-        // collected values stay.
-        float[][] cells = {{0.5f, 0.5f}, {1.5f, 0.5f}, {1.5f, 1.5f}, {0.5f, 1.5f}, {0.5f, 0.5f}};
+        // On these boards the row index grows with y, so the cells visited are a, b, d, c, and
+        // both boards stay active while the path grows.
+        float[][] cells = {{0.5f, 0.5f}, {1.5f, 0.5f}, {1.5f, 1.5f}, {0.5f, 1.5f}};
         for (float[] at : cells) {
             floats.touchBoard(at[0], at[1]);
             strings.touchBoard(at[0], at[1]);
         }
+        assertEquals(7.5f, floats.getPathFloatSum(), 0);
+        assertEquals("abdc", strings.getPathString());
+        assertTrue(floats.active);
+        assertTrue(strings.active);
+        // The fifth touch returns to the first cell, a crossing that deactivates both boards while
+        // the collected values stay.
+        floats.touchBoard(0.5f, 0.5f);
+        strings.touchBoard(0.5f, 0.5f);
         assertEquals(7.5f, floats.getPathFloatSum(), 0);
         assertEquals("abdc", strings.getPathString());
         assertFalse(floats.active);
@@ -126,5 +160,11 @@
         assertEquals("10:00", world.formatIntoMMSS(600));
         // 3725 s is 1 h 2 min 5 s; the hour is dropped, giving 02:05.
         assertEquals("02:05", world.formatIntoMMSS(3725));
+        // Second and minute boundaries roll over cleanly, and a whole hour reads as zero.
+        assertEquals("00:00", world.formatIntoMMSS(0));
+        assertEquals("00:59", world.formatIntoMMSS(59));
+        assertEquals("01:00", world.formatIntoMMSS(60));
+        assertEquals("59:59", world.formatIntoMMSS(3599));
+        assertEquals("00:00", world.formatIntoMMSS(3600));
     }
 }
